Organization details read from JSON can end up holding text nobody typed. When the server sends a field such as the company or address as JSON null, the contact gets the word "null" as its value and counts as having an organization. And when a long value is shortened to its limit, the cut can fall inside an emoji or rare Chinese character and leave a broken half at the end.

A JSON null should be treated just like a missing field, for all five fields, and shortening should never leave half a character. Limits and everything else should stay as they are.

parseJson handles five optional keys, pct_company, pct_web, pct_addr, pct_job and pct_dept, and each branch does the same work: ask has, call getString, trim, compare the length with the field's limit, cut with substring, and store the result on an object that is created when the first key turns up. The shape is fine. Two details in that repeated sequence let bad text through, and because the sequence is written out five times, both details are wrong five times.

The first is the gate. JSONObject.has only answers whether the name is mapped, and a name mapped to JSON null is mapped. So {"pct_company":null} enters the company branch. On Android getString converts whatever it finds to a string, and the JSON null object converts to the four letters "null". The checks for a Java null that follow in the branch look as if they cover this case, but they never fire, because what arrives is an ordinary non-null String.

With that input the present code creates an OrganizationInfo and sets its company to "null". That text is not empty, so isEmpty on the result has to return false, and the contact looks as if it has an employer called null. The value does not stay in memory either: the organization's fields are put into the contact database values, and ContactInfo writes them back out as JSON, so a missing value can turn into a real string that then travels onward.

The second detail is the cut. The limits count Java chars, and substring(0, COM_LIMIT) is indifferent to what sits at the boundary. Characters outside the basic plane, which means emoji and the rarer Chinese characters found in some names and addresses, occupy two chars. If the first of them is the last char inside the limit, the cut keeps a high surrogate without its partner.

Take a company made of 299 letters a, then one emoji, then a letter b, 302 chars in all. Today the length exceeds 300, so the first 300 chars are kept: the 299 letters and the first half of the emoji. That half is not a character. It probably shows as a box or a question mark, and an encoder will probably replace it when the contact is sent, so the text that comes back may not equal the text that was stored.

For the gate I use jsonObject.isNull in place of has. It is true both for a name with no mapping and for one mapped to JSON null, which is exactly the equivalence I want, and it comes from the same class the method already works with. With {"pct_company":null} the branch is skipped, orj stays null, and if no other key has a value the method returns null, just as it does for a JSON object without any of the keys. With {"pct_company":null,"pct_job":"Engineer"} the object is created in the job branch, the title is "Engineer" and the company stays a Java null.

I considered comparing the string with "null" after reading it, and I reject that. It would also drop a value that somebody really typed as the word null, which arrives quoted and is legitimate text. Asking the JSON object keeps the two apart: {"pct_company":"null"} still gives a company called null, and only the unquoted JSON null counts as missing.

Since each branch is entered only when there is a real value, the remaining work is to trim and shorten. I put that in one private method, trimToLimit, which takes the string and the limit, so every field follows the same rule and the boundary check is written once. The alternative of adding a surrogate check to each of the five branches would make a repeated block longer still, and the next correction would again have to be made five times. The old tests for a Java null are not needed there, because getString throws when it has nothing to convert and does not return null.

The boundary check is a small method of its own, cutPosition. It looks at the char just before the limit and the char at the limit. Only if they are a high surrogate followed by a low surrogate does it answer limit minus one; otherwise it answers the limit. For the 302-char company it returns 299, and the stored company is the 299 letters with no stray half. Reading the char at the limit is safe because trimToLimit asks for a cut position only when the text is longer than the limit.

The limits therefore become upper bounds, and that is why I step back and not forward. Keeping the whole emoji would produce 301 chars and break the promise that a parsed company has at most 300, which the server or the editing screens probably rely on. Counting code points would be another option, but it would silently raise the number of chars allowed for such text. Losing one more char in a value that is being shortened anyway is the smaller harm.

Several neighbouring cases have to come out as they do today. A pair that ends exactly at the limit, for example 298 letters followed by an emoji and more text, is kept whole, because the char before the limit is then a low surrogate. Text of exactly 300 chars is returned untouched. Trimming still happens before the length is compared, so surrounding blanks do not use up the allowance. A blank string such as "   " is still a value: it trims to an empty string and still creates an object, one for which isEmpty is true. Input that already contains a lone surrogate is not repaired, and an emoji built from several joined code points can still lose its tail, though each remaining code point is intact.

I keep the branches and the order in which they run, and I keep the rule that the first usable key creates the object. Collecting five strings and calling the constructor at the end would be shorter, but it would rework the creation rule together with the two corrections, and neither correction needs that. The one thing a caller can notice beyond cleaner text is that parseJson now returns null for an object whose organization keys are all JSON null. A null result is already part of the contract, as the comment at the top of the method tells callers to check for it, but it is worth confirming that every caller does.

The comments need to follow. The class description and the method's own documentation should say that JSON null counts as missing, and the text on the limits should say that the result may be one char shorter than the limit. The worked example of a 305-char company with two leading spaces describes the trimming order, so it belongs with trimToLimit now.

A test should pin down both rules for each of the five keys, since a wrong key or limit in one branch would otherwise slip by. For null handling: one key as JSON null alone gives a null result, a JSON null beside a real value leaves only that field unset, and the quoted word null survives as text. For the cut: a pair straddling the limit gives limit minus one chars, a pair ending at the limit gives the full limit, and plain text longer than the limit gives exactly the limit. The tests need a real org.json implementation, because a stub that returns defaults would prove nothing about isNull.

@@ -1,10 +1,11 @@
 /*
  * Holds one organization entry of a contact (job title, department, company, address and web
- * address) and builds it from a JSON object whose "pct_" keys are each optional. parseJson trims
- * every value it finds, cuts it to that field's limit and creates the object only when the first
- * such key turns up, so a JSON object with none of the five keys gives null. isEmpty then tells
- * callers whether any of the five text fields carries text. The two search keys are not set by the
- * constructors or parseJson, and isEmpty ignores them.
+ * address) and builds it from a JSON object whose "pct_" keys are each optional. A key whose value
+ * is JSON null counts as a missing key. parseJson trims every value it finds, cuts it to that
+ * field's limit without splitting a surrogate pair, and creates the object only when the first key
+ * with a value turns up, so a JSON object where none of the five keys has a value gives null.
+ * isEmpty then tells callers whether any of the five text fields carries text. The two search keys
+ * are not set by the constructors or parseJson, and isEmpty ignores them.
  */
 package com.zallarix.sdk.contact.model;
 
@@ -28,7 +29,8 @@
   
   /**
    * Limits are counted in Java chars, since parseJson cuts with substring, and apply after
-   * trimming.
+   * trimming. They are upper bounds: when the cut would fall between the two chars of a surrogate
+   * pair, parseJson drops that whole character and keeps one char less than the limit.
    */
   public static final int TITLE_LIMIT = 300;
   public static final int DEP_LIMTI = 300;
@@ -60,78 +62,55 @@
 
   /**
    * 从json中解析得到OrganizationInfo类型
+   * <p>
+   * Returns null when none of the five keys has a value; a key set to JSON null has none.
    */
   public static OrganizationInfo parseJson(JSONObject jsonObject) throws JSONException
   {
 	  // Stays null until one of the five keys is found, so the caller must check for null before
-	  // use.
+	  // use. A key set to JSON null does not count as found: getString would hand it back as the
+	  // four letters "null", and they would pass for real text. isNull is true for a missing key
+	  // as well, so it covers both cases.
 	  OrganizationInfo orj = null;
-	  if(jsonObject.has("pct_company"))
-	  {
-		  String company = jsonObject.getString("pct_company");
-          // Trimming comes before the length check, so surrounding blanks never count: a 305-char
-          // company with two leading spaces becomes 303 chars and is then cut to its first 300.
-          company = company == null?company:company.trim();
-          if(company != null && company.length() > COM_LIMIT)
-          {
-        	  company = company.substring(0, COM_LIMIT);
-          }
+	  if(!jsonObject.isNull("pct_company"))
+	  {
+		  String company = trimToLimit(jsonObject.getString("pct_company"), COM_LIMIT);
           
     	  // The first key found creates the object; every later branch checks for null and reuses
     	  // it, so at most one instance is built.
     	  orj = new OrganizationInfo();
           orj.setCompany(company);
 	  }
-	  if(jsonObject.has("pct_web"))
-	  {
-		  String web = jsonObject.getString("pct_web");
-		  web = web == null?web:web.trim();
-          if(web != null && web.length() > WEB_LIMIT)
-          {
-        	  web = web.substring(0, WEB_LIMIT);
-          }
+	  if(!jsonObject.isNull("pct_web"))
+	  {
+		  String web = trimToLimit(jsonObject.getString("pct_web"), WEB_LIMIT);
           if(orj == null)
           {
         	  orj = new OrganizationInfo();
           }
           orj.setUrl(web);
 	  }
-	  if(jsonObject.has("pct_addr"))
-	  {
-		  String address = jsonObject.getString("pct_addr");
-          address = address == null?address:address.trim();
-          if(address != null && address.length() > ADDR_LIMIT)
-          {
-        	  address = address.substring(0, ADDR_LIMIT);
-          }
+	  if(!jsonObject.isNull("pct_addr"))
+	  {
+		  String address = trimToLimit(jsonObject.getString("pct_addr"), ADDR_LIMIT);
           if(orj == null)
           {
         	  orj = new OrganizationInfo();
           }
           orj.setAddress(address);
 	  }
-	  if(jsonObject.has("pct_job"))
-	  {
-		  String title = jsonObject.getString("pct_job");
-		  title = title == null?title:title.trim();
-          if(title != null && title.length() > TITLE_LIMIT)
-          {
-        	  title = title.substring(0, TITLE_LIMIT);
-          }
+	  if(!jsonObject.isNull("pct_job"))
+	  {
+		  String title = trimToLimit(jsonObject.getString("pct_job"), TITLE_LIMIT);
           if(orj == null)
           {
         	  orj = new OrganizationInfo();
           }
           orj.setTitle(title);
 	  }
-	  if(jsonObject.has("pct_dept"))
-	  {
-		  String department = jsonObject.getString("pct_dept");
-          department = department == null?department:department.trim();
-          if(department != null && department.length() > DEP_LIMTI)
-          {
-        	  department = department.substring(0, DEP_LIMTI);
-          }
+	  if(!jsonObject.isNull("pct_dept"))
+	  {
+		  String department = trimToLimit(jsonObject.getString("pct_dept"), DEP_LIMTI);
           if(orj == null)
           {
         	  orj = new OrganizationInfo();
@@ -141,6 +120,33 @@
 	  // A non-null result can still be empty: "pct_company":"   " trims to "" and yields an object
 	  // whose isEmpty returns true.
 	  return orj;
+  }
+
+  /**
+   * Trims the value and cuts it to at most limit chars.
+   * <p>
+   * Trimming comes before the length check, so surrounding blanks never count: a 305-char company
+   * with two leading spaces becomes 303 chars and is then cut to its first 300.
+   */
+  private static String trimToLimit(String value, int limit) {
+    String text = value.trim();
+    if (text.length() <= limit) {
+      return text;
+    }
+    return text.substring(0, cutPosition(text, limit));
+  }
+
+  /**
+   * Tells where to cut a text that is longer than limit chars.
+   * <p>
+   * Emoji and rare Chinese characters take two chars, a high surrogate followed by a low one. If
+   * the limit falls between the two, the cut moves one char to the front, so that no half of a
+   * character is left at the end. In every other case the cut is at the limit itself.
+   */
+  private static int cutPosition(String text, int limit) {
+    boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+        && Character.isLowSurrogate(text.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
   }
   
   public String getTitle() {
